The change-password screen can only be submitted by tapping the button. A user who fills in the confirmation field with the keyboard and presses its Done key gets nothing. When one of the three checks fails, only a toast appears, and the cursor stays wherever it was. The user has to find the wrong field and tap into it. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form with exactly the same checks as the button. When a check fails, the cursor should move to the field that needs fixing. On a successful submit, the soft keyboard should close.

Today `onCreate` wires two instances of `MyListener`. One goes on the back area and one on `change_commit_tv_btn`. The three checks live inline in the `change_commit_tv_btn` case of `onClick`. They test that the old password is non-empty, that `AppTools.checkPwd` accepts the new one, and that the confirmation equals the new one. The first failure is toasted, and if all pass, `request()` runs. Nothing listens to the editor action of `submitPwd`, so the button is the only way in. Pressing Done on the last field probably just dismisses the keyboard and leaves the form sitting there.

The gap is the form's own job: a form of three text fields where the last one cannot submit. The checks are also bound to the click handler, so no other entry point can reuse them without copying them. That is the real cause. The logic has no home of its own, so wiring a second trigger means moving it first.

I move the whole if/else chain out of `onClick` into a private method, `checkAndSubmit`, and the click case becomes a single call. The order of the checks, the toast texts ("原密码不能为空！", the `hint_new_pwd_format_error` string and "两次输入密码不一致！") and the final call to `request()` stay exactly as they are. I move the existing comment about check order along with them so it still describes the code it sits above.

For the keyboard I add a second inner class next to `MyListener`, a `TextView.OnEditorActionListener`. It accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event, then calls `checkAndSubmit` and returns true. Everything else returns false so the framework keeps its default handling. I could also have made `MyListener` implement both interfaces. But `MyListener` has a `default:` branch that calls `finish()`, and a combined class would make it too easy for a stray event to close the screen. A separate small class keeps the two paths apart. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

In `onCreate` I also set `IME_ACTION_DONE` on `submitPwd` in code. Then the soft keyboard shows a Done key there whatever the layout declares, and the action id I test for is the one the keyboard sends. The back button's `MyListener` and the comment saying any other click closes the screen are untouched, and that comment stays true.

For failed checks, each branch now calls `requestFocus()` on the field it complains about: `oldPwd` for the empty case, `newPwd` for a format failure, and `submitPwd` for a mismatch. For the last two I also move the cursor to the end with `setSelection(getText().length())` so the user can keep typing or delete. This matters most for the keyboard path. Without it, a format failure reported after Done leaves the cursor in the confirmation field even when the real problem is the new password. The button path gains the same behaviour, which I state in the task because a user of the button will notice it too.

On success, before `request()`, I hide the soft keyboard. I use the `InputMethodManager` from `getSystemService` and the window token of `getCurrentFocus()`, and check both for null. This does not change what is sent: `request()` still sends `oauth_token`, `pswd`, `newpswd` and the fixed `type` "userpwd", and the result handling with its `res_code` "1" branch is not touched. I place the helper at the end of the class so it sits after `request()` and does not split the listener code.

Two examples. First, the old password is empty and the user taps the button. Today that gives the toast "原密码不能为空！" and focus stays put. With the change the toast is the same, and focus moves to `oldPwd`. Second, all three fields are valid and the user presses Done in the confirmation field. Today no listener handles that action, so no request goes out. With the change, `checkAndSubmit` runs, all three checks pass, the keyboard closes and `request()` posts to `URL_RESET_PASSWORD` exactly as a button tap would.

There are some edge cases. A hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` so one key press submits once. The up event returns false and falls through harmlessly. Pressing Done repeatedly can send repeated requests, but so can tapping the button repeatedly today. Guarding against that is a separate concern, and I leave it alone. If the layout already gives `submitPwd` other ime options, my code overrides them with Done. That is the intended behaviour for the last field of the form.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. No public names change. `ChangePwdAct` is still started the same way from the settings screen and from the account test, and `MyListener` keeps its name and role.

A test should start the activity and fill the three fields with a valid, matching pair. It should call `onEditorAction` on `submitPwd` with `IME_ACTION_DONE` and assert that the same request path runs as for a click on `change_commit_tv_btn`. It should also pin down focus. With a mismatched confirmation and a valid new password, focus lands on `submitPwd`. With an empty old password, focus lands on `oldPwd`. Finally, an unrelated action id, such as `IME_ACTION_NEXT`, must not trigger any check or toast.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 		// screen.
 		findViewById(R.id.include_rl_left).setOnClickListener(new MyListener());
 		findViewById(R.id.change_commit_tv_btn).setOnClickListener(new MyListener());
+		// The Done key (or a hardware Enter) on the confirmation field submits like the button.
+		submitPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		submitPwd.setOnEditorActionListener(new MyEditorListener());
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -52,22 +58,47 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.change_commit_tv_btn:
-				// Checks run in order: old password present, new password accepted by checkPwd,
-				// confirmation equal to it. The first failure is the only message shown.
-				if (TextUtils.isEmpty(oldPwd.getText().toString())) {
-					AppTools.getToast(context, "原密码不能为空！");
-				} else if (!AppTools.checkPwd(newPwd.getText().toString())) {
-					AppTools.getToast(context, getString(R.string.hint_new_pwd_format_error));
-				} else if (!newPwd.getText().toString().equals(submitPwd.getText().toString())) {
-					AppTools.getToast(context, "两次输入密码不一致！");
-				} else {
-					request();
-				}
+				checkAndSubmit();
 				break;
 			default:
 				finish();
 				break;
 			}
+		}
+	}
+
+	private class MyEditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				checkAndSubmit();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void checkAndSubmit() {
+		// Checks run in order: old password present, new password accepted by checkPwd,
+		// confirmation equal to it. The first failure is the only message shown, and the
+		// cursor moves to the field that has to be fixed.
+		if (TextUtils.isEmpty(oldPwd.getText().toString())) {
+			AppTools.getToast(context, "原密码不能为空！");
+			oldPwd.requestFocus();
+		} else if (!AppTools.checkPwd(newPwd.getText().toString())) {
+			AppTools.getToast(context, getString(R.string.hint_new_pwd_format_error));
+			newPwd.requestFocus();
+			newPwd.setSelection(newPwd.getText().length());
+		} else if (!newPwd.getText().toString().equals(submitPwd.getText().toString())) {
+			AppTools.getToast(context, "两次输入密码不一致！");
+			submitPwd.requestFocus();
+			submitPwd.setSelection(submitPwd.getText().length());
+		} else {
+			hideKeyboard();
+			request();
 		}
 	}
 
@@ -105,4 +136,12 @@
 			}
 		}, param, value, true, false);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
